The API-user edit test forces the SUPERADMIN_SCOPE_ENABLED setting to true and never sets it back. Every test that runs after it, in this class or any other sharing the server, sees super-admin scope switched on whatever its starting state was. The test should leave the setting exactly as it found it, whether it passes or fails: absent, or holding its earlier value.

In editsAnAPIUserWithKeyAndSuperAdminScope, a MERGE writes SUPERADMIN_SCOPE_ENABLED = 'true' into Ptrx_Configuration before the multipart edit is sent. Nothing undoes it. The MERGE either creates the row or overwrites whatever was there, so the earlier state is lost. The two-factor test in the same class already puts its settings back in a finally block. This test is the odd one out, and its setting leaks into every later test against the same server.

The obvious fix would copy the two-factor test and wrap everything after the MERGE in try/finally. That means re-indenting about thirty lines of assertions only to add a few lines of cleanup. Instead I remember the setting just before it is forced on and restore it in an @AfterEach method. JUnit runs that method whether the test passes or fails, so the guarantee is the same as a finally block, and the test body keeps its shape. The remembered state lives in two fields. superAdminScopeExisted is a Boolean that stays null until the test records something, so the restore does nothing after every other test in the class. superAdminScopeValue holds the old PARAMVALUE. The method also clears the flag once it has restored, in case the support class is ever run with a per-class lifecycle.

Restoring means more than writing 'false'. If the row did not exist, the right state is no row, so the method deletes it. If the row existed, PARAMVALUE is set back to the old value, and a null value is written as SQL NULL. The update helper takes raw SQL, because execute only answers numeric keys. For that reason the old value is quoted by hand, with single quotes doubled, so an odd stored value cannot break the statement. The value is read with the same query the test can already run. The query is issued a second time only when a row exists, so the test needs no new list type.

Two worked examples. With no SUPERADMIN_SCOPE_ENABLED row at the start, the present test ends with the row holding 'true'. With the change, the remembered state is existed = false, and the after-test step deletes the row. With a row holding 'false' at the start, the present test leaves 'true'. With the change, existed = true and value = 'false', and the after-test step runs an UPDATE that sets PARAMVALUE back to 'false'.

No assertion changes. The MERGE comment stays true, because the statement still inserts or updates. The edit and its checks on the auth key, role, super-admin row, release request, public key and audit reason run as before. The only thing a reader notices is that after the test, reading the setting gives what it gave before the test started.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Map;
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class UsersTest extends ServerTestSupport {
@@ -93,11 +94,40 @@
 		assertEquals(1, audits("h3boss", AuditConstants.userAdditionFailed));
 	}
 
+	/** Whether SUPERADMIN_SCOPE_ENABLED existed before a test forced it on; null while no test has done so. */
+	private Boolean superAdminScopeExisted;
+
+	/** The PARAMVALUE that SUPERADMIN_SCOPE_ENABLED had before a test forced it on. */
+	private Object superAdminScopeValue;
+
+	/**
+	 * Puts SUPERADMIN_SCOPE_ENABLED back as it was before the test, deleting the row if the test
+	 * created it, so that the forced setting does not reach the tests that run later.
+	 */
+	@AfterEach
+	void restoreSuperAdminScope() throws Exception {
+		if (superAdminScopeExisted == null) {
+			return;
+		}
+		if (!superAdminScopeExisted) {
+			update("DELETE FROM Ptrx_Configuration WHERE PARAMNAME = 'SUPERADMIN_SCOPE_ENABLED'");
+		} else {
+			String value = superAdminScopeValue == null ? "NULL" : "'" + superAdminScopeValue.toString().replace("'", "''") + "'";
+			update("UPDATE Ptrx_Configuration SET PARAMVALUE = " + value + " WHERE PARAMNAME = 'SUPERADMIN_SCOPE_ENABLED'");
+		}
+		superAdminScopeExisted = null;
+	}
+
 	@Test
 	void editsAnAPIUserWithKeyAndSuperAdminScope() throws Exception {
 		Long userId = addUser("apiuser", 6, "x");
 		// A pending release request exists so that the edit can be shown to delete it.
 		execute("INSERT INTO Ptrx_RequestRelease (USER_ID, STATUS) VALUES (?, 'Waiting')", userId);
+		// The setting is remembered before it is forced on, so that restoreSuperAdminScope can put
+		// it back once the test ends, whether it passes or fails.
+		String scope = "SELECT PARAMVALUE FROM Ptrx_Configuration WHERE PARAMNAME = 'SUPERADMIN_SCOPE_ENABLED'";
+		superAdminScopeExisted = !query(scope).isEmpty();
+		superAdminScopeValue = superAdminScopeExisted ? query(scope).get(0).get("PARAMVALUE") : null;
 		// MERGE with KEY (PARAMNAME) inserts or updates the setting, so the statement works
 		// whether or not the row already exists.
 		update("MERGE INTO Ptrx_Configuration (PARAMNAME, PARAMVALUE) KEY (PARAMNAME) VALUES ('SUPERADMIN_SCOPE_ENABLED', 'true')");
